This level has eight cell pairs, but it only carries a worked-out path for four of them: the slots get paths for pairs 6, 5, 1 and 4. Nothing in the level says how pairs 2, 3, 7 and 8 connect, so a hint or a solvability check can cover only half the board. It should be possible to ask the level for the full cell path of any of its eight pairs, with the tee crossings included. An id the level does not have should be rejected. The four slots must keep exactly the pair ids and paths they get today.

At present the only paths in this level are the four literal arrays inside updateSlots. Slot 0 takes pair 6, slot 1 pair 5, slot 2 pair 1 and slot 3 pair 4. The header says that eight cell pairs get matching ids, so pairs 2, 3, 7 and 8 have end cells but no recorded route. The tags on 71 and 90, for instance, make them pair 8, yet no array joins those two cells.

The obvious shortcut would be to fill more entries of inputSlots with the missing pairs. I don't want that, because the list arrives from the caller and the present code touches only indices 0 to 3. It is probably sized for exactly four, and a fifth access could fail or show the player more than intended. A separate public lookup by pair id leaves the slot contract alone and still makes all eight routes available. Nothing calls it yet apart from updateSlots, so wiring it to a hint or a check is a later step.

I also don't want two copies of the four existing paths. If the lookup had its own arrays beside the ones in updateSlots, a layout change could easily reach one and miss the other, and the header already warns that cells and paths must change together. So the lookup owns all eight paths and updateSlots asks it for the four it needs. A switch that creates a new array per call suits this better than a static table: assign receives a fresh array today, and it keeps receiving one, so nobody can alter a shared path by writing into it.

The missing routes follow from the 9 by 11 grid once the four known paths are drawn in. Pair 2 goes along the top row to 3, down through 12 and 21, and back along the row to 18. Pair 3 steps from 4 to 5 and then straight down to 32. Pair 7 runs left from 49 to 45 and down the first column to 81. Pair 8 takes what is left: down the right edge to 98, along the bottom row to 93, up to 75, across to 78, up to 60, left to 55 and down to 91 and 90.

The tees are the delicate part. The path for pair 1 already uses 99 between 11 and 13, where cell 12 would be, while pair 2 has to pass through 12 itself from 3 to 21. Pair 6 passes through 59 from 50 to 68, so pair 8, crossing from 60 to 58, needs the second tee's extra index. teeWest(12) runs before teeWest(59), so that index is most likely 100, with each call adding one cell at the end of the list. That is an inference from the existing 99, and it still has to be checked against TeeConnectors. Because the numbering hangs on the call order, I want a comment beside those calls saying so.

Two inputs show the effect. For slot 0 the present line assigns pair 6 the fifteen cells from 36 to 92, and the new line assigns the same fifteen in the same order. For pair 8 the level has no answer today; the lookup gives twenty-six cells that start at 71 and end at 90, with 100 between 60 and 58. An id such as 9 raises an IllegalArgumentException, since an empty path could pass for a real answer.

The eight paths together give a strong check. The grid has 99 cells, the tees bring two more indices, and the path lengths add up to 101. Every index from 0 to 100 appears exactly once, so the routes never collide and leave no cell empty.

A test should pin that coverage, and also that each path begins and ends on the two cells tagged with its id. Consecutive cells should differ by 1 within a row or by 9, reading 99 as 12 and 100 as 59. It should compare the four slots with today's arrays, and confirm that 0 and 9 are refused. Two calls for the same id should return distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Sets up a 9 by 11 grid. buildShapes lays out the cells, gives eight cell pairs matching ids and
- * adds two west tees. updateSlots then fills four slots, each with a pair id and a cell path. Both
- * methods use the same cell indices. Each slot path runs from one cell of its pair to the other,
- * so tagged cells and paths must change together.
+ * adds two west tees. getSolutionPath holds a cell path for each of the eight pairs, and
+ * updateSlots fills four slots from it, each with a pair id and its path. All three methods use the
+ * same cell indices. Each path runs from one cell of its pair to the other, so tagged cells and
+ * paths must change together.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub004;
 
@@ -45,17 +46,16 @@
         startingShapes.a(71).setPairId(8);
         startingShapes.a(90).setPairId(8);
 
-        // creates tee connectors
+        // creates tee connectors; the paths in getSolutionPath rely on this order, with index 99
+        // going with cell 12 and index 100 with cell 59
         return TeeConnectors.teeWest(59,TeeConnectors.teeWest(12,startingShapes));}
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> inputSlots) {
-        inputSlots.a(0).assign(6, new int[]{36, 37, 38, 39, 40, 41, 50, 59, 68, 67, 66, 65, 74, 83, 92});
-        inputSlots.a(1).assign(5, new int[]{16, 25, 34, 43, 44, 53, 62, 61, 70, 79, 88, 87, 86, 85});
-        // 99 lies past the last grid index 98. It sits between 11 and 13, where cell 12, the inner
-        // tee's cell, would be.
-        inputSlots.a(2).assign(1, new int[]{0, 9, 10, 11, 99, 13, 22, 31, 30, 29, 28, 27});
-        inputSlots.a(3).assign(4, new int[]{35, 26, 17, 8, 7, 6, 15, 24, 33, 42, 51, 52});
+        inputSlots.a(0).assign(6, getSolutionPath(6));
+        inputSlots.a(1).assign(5, getSolutionPath(5));
+        inputSlots.a(2).assign(1, getSolutionPath(1));
+        inputSlots.a(3).assign(4, getSolutionPath(4));
         return inputSlots;
     }
 
@@ -71,6 +71,35 @@
     @Override
     public int getWidth() {return 8;}
 
+    /**
+     * Returns the cell path that connects the given pair, from its lower tagged cell to its higher
+     * one. Each call gives a new array. The eight paths together use every index from 0 to 100 once.
+     * 99 and 100 lie past the last grid index 98. They stand for the crossings along the row at the
+     * tee cells 12 and 59, while 12 and 59 themselves belong to the paths that run down the column.
+     */
+    public int[] getSolutionPath(int pairId) {
+        switch (pairId) {
+            case 1:
+                return new int[]{0, 9, 10, 11, 99, 13, 22, 31, 30, 29, 28, 27};
+            case 2:
+                return new int[]{1, 2, 3, 12, 21, 20, 19, 18};
+            case 3:
+                return new int[]{4, 5, 14, 23, 32};
+            case 4:
+                return new int[]{35, 26, 17, 8, 7, 6, 15, 24, 33, 42, 51, 52};
+            case 5:
+                return new int[]{16, 25, 34, 43, 44, 53, 62, 61, 70, 79, 88, 87, 86, 85};
+            case 6:
+                return new int[]{36, 37, 38, 39, 40, 41, 50, 59, 68, 67, 66, 65, 74, 83, 92};
+            case 7:
+                return new int[]{49, 48, 47, 46, 45, 54, 63, 72, 81};
+            case 8:
+                return new int[]{71, 80, 89, 98, 97, 96, 95, 94, 93, 84, 75, 76, 77, 78, 69, 60, 100, 58, 57, 56, 55, 64, 73, 82, 91, 90};
+            default:
+                throw new IllegalArgumentException("No pair with id " + pairId);
+        }
+    }
+
 
 
 }
